The password change dialog decides between the HS and HK variants once when it builds the input view, and then twice more when the user presses confirm. Because of that, each variant has to fill in dummy zero values for parameters that only the other one uses, and the rules of one variant are spread over the whole method. Please have each variant settled in a single place, with no meaningless values left around. The prompts, the input checks, the values sent to the server and the handling of a successful change must all stay exactly as they are.

showInput sets up the dialog in two branches on QLMobile.bHS, and the values those branches produce are shared locals: type, mmms, mmlb, login and trade. They are final and declared before the branch, so each branch must assign all of them even where they mean nothing. The HS side sets mmms and mmlb to zero and needs a comment to say why; the HK side sets type to zero with no explanation at all.

The confirm listener then has to work out which of those locals are real, so it asks bHS again, once to decide whether the new password should be kept for the account and once to pick the Request_ChangePsw overload. Three tests of one flag have to agree, and nothing but care makes them. Someone adding a password type to one side has to visit the setup branch and both spots in the listener, and a mistake there would compile happily with a zero being sent.

The two later tests ask questions the setup branch can already answer. Whether the login password changes is type == 1 in HS and simply login in HK. Which request to send is known as soon as the branch is entered. So I let each branch produce those two answers: a boolean, changesLogin, and a small object, PswRequest, whose send method makes the right call. With that, type lives only in the HS block and mmms and mmlb only in the HK block, and the zeros have no reason to exist.

I considered splitting showInput into one method per variant, but the view, the group visibility, the dialog, the checks and the progress display are common to both, so I would end up passing the same pieces into a third method anyway. Pulling just the request choice into a helper with its own bHS test would shorten the listener, yet it would keep the dummy values and the repeated decision. An anonymous class for the request matches how the listeners here are already written, so it brings in no new style.

Take HS with type 2 and the inputs "111" and "222". Today mNewLoginPwd becomes null because type == 1 is false, and the call is Request_ChangePsw("111", "222", 2). Under the new lines changesLogin is false when the dialog opens, mNewLoginPwd is again null, and send makes the same three-argument call. With type 1 both versions keep "222" for the handler to apply.

For HK take an entry with mmms 1 and mmlb 1. login is false and trade is true, so only the trade texts are checked and no login password is kept; the six-argument call carries 1, 1, both login texts and the old and new trade texts. The new lines give the same, since changesLogin copies login and the request captures the same mmms and mmlb. When there is no matching entry the fallback of 1 and 0 stays, so login is true and the new login text is kept.

Timing needs some care. The texts are still read when confirm is pressed, and a failed check still returns before anything is stored or sent. The handler must be installed before the request goes out, so send stays after setMainHandler, and it reads mTradeNet at that moment rather than when the dialog is built. The one real shift is that bHS is now consulted only while the dialog is being set up. If the flag flipped with the dialog open, the old code could have sent HS with type 0; now the request always matches the inputs on screen. I expect the flag is fixed for a session, so this should never show in use.

TradeSettingPreference also builds this dialog with the application and itself, and nothing it relies on moves. A test should pin down the request arguments and the kept password for HS types 1 and 2, and for HK with mmms 2, with mmms 1 and each mmlb, and with no entry. It should also confirm that a mismatch between the new and confirm texts sends nothing in either variant.

@@ -192,6 +192,15 @@
 		private Activity mOwner;
 		private Dialog mProgress;
 		private String mNewLoginPwd;
+
+		/**
+		 * Sends the change for the chosen password type. Takes the texts of the login group and of
+		 * the trade group, each in the order given by getTexts.
+		 */
+		private interface PswRequest
+		{
+			void send(String[] lg, String[] tr);
+		}
 
 		/**
 		 * Installed as the network's main handler on each send, so it then receives every trade
@@ -281,36 +290,46 @@
 		private void showInput(int index, String title)
 		{
 			final View v = LayoutInflater.from(mOwner).inflate(R.layout.trade_setting_changepassword, null);
-			final int type, mmms, mmlb;
-			final boolean login, trade;
+			final boolean login, trade, changesLogin;
+			final PswRequest request;
 			if (QLMobile.bHS)
 			{
 				//沪深: 一次改一种密码(1交易密码 2资金密码), 使用第一组输入框
 				tag_Trade_Setting s = mMyApp.m_TradeCfgMgr.initSetting();
 				// An index beyond the configured values falls back to type 1; type 2 selects the
 				// fund-password captions.
-				type = index < s.ary_type_value.size() ? Integer.parseInt(s.ary_type_value.get(index)) : 1;
+				final int type = index < s.ary_type_value.size() ? Integer.parseInt(s.ary_type_value.get(index)) : 1;
 				tag_Trade_Setting.tag_Trade_Setting_Pwd pwd = type == 2 ? s.pwd_fund : s.pwd_trade;
 				setCaption(v, 0, pwd.caption_1, pwd.hint_1);
 				setCaption(v, 2, pwd.caption_2, pwd.hint_2);
 				setCaption(v, 4, pwd.caption_3, pwd.hint_3);
-				// The HS request takes only the type, so these stay zero.
-				mmms = mmlb = 0;
 				login = true;
 				trade = false;
+				// In HS, type 1 is the password that is also used for login.
+				changesLogin = type == 1;
+				request = new PswRequest() {
+					public void send(String[] lg, String[] tr) {
+						mMyApp.mTradeNet.Request_ChangePsw(lg[0], lg[1], type);
+					}
+				};
 			}
 			else
 			{
 				//港股: mmms=2 同时修改登录和交易密码; mmms=1 时 mmlb 0登录密码 1交易密码
 				ArrayList<Trade_PasswordData> list = mMyApp.m_TradeCfgMgr.initSetting_HK().pwd.mTradePswDataList;
 				Trade_PasswordData d = index < list.size() ? list.get(index) : null;
-				type = 0;
 				// With no matching entry, mmms 1 and mmlb 0 change only the login password; mmms 2
 				// shows and sends both groups.
-				mmms = d != null ? d.mmms : 1;
-				mmlb = d != null ? d.mmlb : 0;
+				final int mmms = d != null ? d.mmms : 1;
+				final int mmlb = d != null ? d.mmlb : 0;
 				login = mmms == 2 || mmlb == 0;
 				trade = mmms == 2 || mmlb == 1;
+				changesLogin = login;
+				request = new PswRequest() {
+					public void send(String[] lg, String[] tr) {
+						mMyApp.mTradeNet.Request_ChangePsw(mmms, mmlb, lg[0], lg[1], tr[0], tr[1]);
+					}
+				};
 			}
 			showGroup(v, LOGIN_IDS, login);
 			showGroup(v, TRADE_IDS, trade);
@@ -326,17 +345,14 @@
 					// nothing is sent.
 					if ((login && !checkInput(lg)) || (trade && !checkInput(tr)))
 						return;
-					// Keeps the new password only when the login password is being changed (HS
-					// type 1, or the login group in HK); the handler applies it on success.
-					mNewLoginPwd = (QLMobile.bHS ? type == 1 : login) ? lg[1] : null;
+					// Keeps the new password only when the login password is being changed; the
+					// handler applies it on success.
+					mNewLoginPwd = changesLogin ? lg[1] : null;
 					showProgress();
 					// The handler is set before the request, so the reply comes back to this
 					// dialog.
 					mMyApp.mTradeNet.setMainHandler(mHandler);
-					if (QLMobile.bHS)
-						mMyApp.mTradeNet.Request_ChangePsw(lg[0], lg[1], type);
-					else
-						mMyApp.mTradeNet.Request_ChangePsw(mmms, mmlb, lg[0], lg[1], tr[0], tr[1]);
+					request.send(lg, tr);
 				}
 			})
 			.setNegativeButton("取消", null)
